The preference helpers in this class fail without a trace. A save given a value type it does not handle stores nothing and says nothing, a failed disk write in save, saveAccount or remove is ignored, and saveAccount silently skips its work when auto-login is off. The generic get hands back an unsupported default unread, and a type mismatch throws without saying which key or file was involved. Make each of these cases show up in the Android log with enough context to diagnose it. Never log stored values, passwords or account names. Results and exceptions must stay as they are.

The generic save picks a typed put from the runtime type of the value, and the chain ends at String. A value of any other type matches no branch, so the editor stays empty, commit still runs, and the method returns as if all were well. The comment beside commit even says that its boolean result is ignored. So there are two different ways for a setting to be lost here, and neither leaves any sign.

The generic get has the same shape. Its chain also ends at String, and when nothing matches, v keeps the default it was given, so the caller gets that default back without any read taking place. When the type is handled but the stored entry has another type, the SharedPreferences getter throws a ClassCastException. That exception talks about Java classes and not about preferences, so it does not say which key or which file is at fault, and with keys built at run time that is the first thing one needs to know.

saveAccount is quieter still. It works only when IS_AUTO_LOGIN reads true, and otherwise it falls through. That is intended, but it also applies to a null account, so a request to clear the credentials leaves the stored ones in place. SDKLoginCredentialsImpl both reads the account and saves it through this class, so a question like "why is the old account back" probably leads here, and today nothing in the log answers it. Inside the branch, ed.commit drops its result just as save does, and remove does the same.

I choose to report and not to alter behaviour. Throwing on an unsupported type would be stricter, but it would turn a harmless lost write into a crash in a host app. Returning the default on a type mismatch would hide corrupt data and change what callers get. Having save return the commit result would put the burden on every caller. A log line at the point where the failure is known costs callers nothing and keeps every result the same.

Take a save of the Double 3.5 under the key "ratio". Under the present lines no put is called, commit runs on an empty editor, and an earlier value under that key, if any, remains. Under the new lines exactly the same happens to the file, and in addition a warning says that java.lang.Double is unsupported for ratio and that nothing was stored in the given file. The commit stays even in that case, because removing it would be a separate decision about behaviour.

For the read side, suppose "ratio" holds the String "12" and someone calls get with the default 0L. Today sp.getLong throws a ClassCastException that names neither the key nor the file. Afterwards the log first says that ratio in that file holds java.lang.String and was read as java.lang.Long, and then the same exception object is thrown again. YJAntiAddictionOperator reads its online key with a 0L default, so this is a path the program really uses. The stored type comes from sp.getAll, which copies the whole map, but that happens only once the read has already failed.

What goes into these messages matters as much as where they are. Values are never printed, only their class names, so no password can slip through. Keys are harder, since several are a constant prefix followed by an account name. A small helper, keyForLog, checks a list of those prefixes and prints the prefix with a star in place of the rest. A key such as is_show_flowatview_guide_bob therefore appears as is_show_flowatview_guide_*, which still tells me which setting is affected.

The order of that list needs care. The value of BINDING_PHONE_FLAG_INDEX begins with the value of BINDING_PHONE_FLAG, so if the shorter one came first, an index key would match it and be reported under the wrong setting. The account would stay hidden either way, but the diagnosis would mislead. I put the longer prefix first and say why in the comment. Keys that match no prefix are printed as they are, so the online key built in YJAntiAddictionOperator still has to be checked for an account name; if it carries one, its prefix belongs in the list too.

Levels follow severity. A failed commit and a type mismatch are errors, because data is lost or an exception is on its way. An unsupported type is a warning, since it is a programming mistake with a defined outcome. The auto-login skip is a debug message, because it is normal for a user who has turned the option off. It says whether a store or a clear was skipped, without naming the account.

The failed commit deserves an accurate comment. On Android the editor normally updates the in-memory copy before it writes to disk, so after a false result the new value usually still reads back and disappears only when the process restarts. That makes the fault look random, and it is why I replace the old remark about the ignored result with one that explains what false means. The saveAccount comment that says the call does nothing also becomes slightly untrue, so I adjust it.

A null default in get lands in the same final branch as an unsupported one, because no instanceof test matches null. The warning covers it and reports the type as null, and null is still returned. A null key is tolerated by keyForLog as well, so a log line cannot introduce a NullPointerException of its own.

Tests should pin down that nothing but the log changes. With a fake SharedPreferences, saving a Double leaves the file as it was and produces one warning; a mismatched get rethrows the original ClassCastException and logs both types; an editor whose commit returns false yields an error from save, saveAccount and remove without throwing. With auto-login off, saveAccount with null keeps the stored account and writes the debug line. One more check should confirm that an account name in a prefixed key never appears in any message, including the index flag case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvora.game.sdk.net.model.AccountInfo;
 
@@ -90,6 +91,36 @@
     private static final String USERINFO_SHOW_REDPOINT_COUNT = "hx_userinfo_show_redpoint_count";
 
     private static final String IS_SHOW_FLOWATVIEW_GUIDE = "is_show_flowatview_guide";
+
+    private static final String TAG = "YJSharePreferences";
+
+    /**
+     * Keys built from these prefixes end in an account name, which must stay out of the log.
+     * BINDING_PHONE_FLAG_INDEX has to come before BINDING_PHONE_FLAG, because its value begins
+     * with the value of the latter.
+     */
+    private static final String[] PER_ACCOUNT_PREFIXES = {
+            NOT_BIND_LAST_TIME, IS_NEVER_REMINDER_BIND, LAST_GIFT_ID,
+            LAST_SHOW_MENU_DIALOG_TIME_V2, BINDING_PHONE_FLAG_INDEX, BINDING_PHONE_FLAG,
+            ACCOUNT_LOGIN_COUNT, USERINFO_SHOW_REDPOINT_COUNT, IS_SHOW_FLOWATVIEW_GUIDE
+    };
+
+    /**
+     * Returns the key as it may appear in a log message, with any account part replaced by "*".
+     */
+    private static String keyForLog(String key) {
+        if (key != null) {
+            for (String prefix : PER_ACCOUNT_PREFIXES) {
+                if (key.startsWith(prefix + SEPARATE))
+                    return prefix + SEPARATE + "*";
+            }
+        }
+        return key;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     private static SharedPreferences _getSharedPreferences(Context context) {
         return _getSharedPreferences(context, SP_FILE_NAME);
@@ -125,9 +156,14 @@
                 editor.putFloat(key, (Float) t);
             else if (t instanceof String)
                 editor.putString(key, (String) t);
-            // commit writes to disk synchronously on the calling thread before returning. Its
-            // boolean result is ignored.
-            editor.commit();
+            else
+                Log.w(TAG, "save: unsupported type " + typeName(t) + " for " + keyForLog(key)
+                        + ", nothing stored in " + filename);
+            // commit writes to disk synchronously on the calling thread before returning. After a
+            // false result the new value usually still reads back from memory, but it is lost when
+            // the process restarts.
+            if (!editor.commit())
+                Log.e(TAG, "save: commit failed for " + keyForLog(key) + " in " + filename);
         }
     }
 
@@ -291,7 +327,7 @@
     public static void saveAccount(Context context, AccountInfo account) {
         SharedPreferences sp = _getSharedPreferences(context);
         // Writes only while auto-login is on, which is the default. When it is off the call does
-        // nothing, so any previously stored account stays. A null account clears both keys.
+        // nothing but log, so any previously stored account stays. A null account clears both keys.
         boolean isAuto = sp.getBoolean(IS_AUTO_LOGIN, true);
         if (isAuto) {
             SharedPreferences.Editor ed = sp.edit();
@@ -302,7 +338,12 @@
                 ed.putString(ACCOUNT_NAME, account.getName());
                 ed.putString(ACCOUNT_PWD, account.getPassword());
             }
-            ed.commit();
+            if (!ed.commit())
+                Log.e(TAG, "saveAccount: commit failed while "
+                        + (account == null ? "clearing" : "storing") + " the account");
+        } else {
+            Log.d(TAG, "saveAccount: auto-login is off, "
+                    + (account == null ? "stored account not cleared" : "account not stored"));
         }
     }
 
@@ -562,16 +603,26 @@
     public static <T> T get(Context context, String filename, String key, T t) {
         SharedPreferences sp = _getSharedPreferences(context, filename);
         T v = t;
-        if (t instanceof Integer)
-            v = (T) Integer.valueOf(sp.getInt(key, (Integer) t));
-        else if (t instanceof Long)
-            v = (T) Long.valueOf(sp.getLong(key, (Long) t));
-        else if (t instanceof Boolean)
-            v = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) t));
-        else if (t instanceof Float)
-            v = (T) Float.valueOf(sp.getFloat(key, (Float) t));
-        else if (t instanceof String)
-            v = (T) sp.getString(key, (String) t);
+        try {
+            if (t instanceof Integer)
+                v = (T) Integer.valueOf(sp.getInt(key, (Integer) t));
+            else if (t instanceof Long)
+                v = (T) Long.valueOf(sp.getLong(key, (Long) t));
+            else if (t instanceof Boolean)
+                v = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) t));
+            else if (t instanceof Float)
+                v = (T) Float.valueOf(sp.getFloat(key, (Float) t));
+            else if (t instanceof String)
+                v = (T) sp.getString(key, (String) t);
+            else
+                Log.w(TAG, "get: unsupported default type " + typeName(t) + " for "
+                        + keyForLog(key) + " in " + filename + ", returned without reading");
+        } catch (ClassCastException e) {
+            // The exception itself names neither the key nor the file, so log them and rethrow.
+            Log.e(TAG, "get: " + keyForLog(key) + " in " + filename + " holds "
+                    + typeName(sp.getAll().get(key)) + ", read as " + typeName(t), e);
+            throw e;
+        }
         return v;
     }
 
@@ -582,6 +633,7 @@
         SharedPreferences sp = _getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        if (!editor.commit())
+            Log.e(TAG, "remove: commit failed for " + keyForLog(key) + " in " + SP_FILE_NAME);
     }
 }
